Every branch of the backup/export message composable repeats the same seventeen-argument Text call. Only the message differs; every other argument is a default. Any future tweak to how these messages are drawn has to be made three times, and the copies can silently drift apart. The kinds are also bare byte literals, so readers cannot tell what 0 or 1 means without reading the switch. Drawing should live in one place and the kinds should have readable names. What each kind displays, the composer's skip behaviour and every existing call site must stay exactly as they are.

The class is a composable lambda that picks a message from `kind` and `count` and renders it. Every branch has the same frame. It casts the first argument to `Composer` and the second to the `changed` int. It asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` whether to run. It then either draws text or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. Only the message source differs between branches. Kind 0 calls `CursorUtil.stringResource(this.count, composer)`. Kind 1 formats `R.string.backup_export_large_message` with the count. The default branch opens a `d0(-587323147)` group around the plural lookup, or uses `ComposeLayoutSetter.stringResource` with key -587175525 for the zero string.

The weakness is that the actual drawing, `TextKt.Text(...)`, is spelled out three times in full. Two copies are eighteen lines each, and the kind 1 copy, whose message expression spans four lines, is twenty-one. Fifteen of those are identical placeholders: `null`, `0L`, `0`, `false`, the two trailing zeros and the `262142` default mask. The header comment even has to explain that each branch renders one Text with only the message and composer set. Suppose someone later wants a style, a maximum line count or an overflow setting on these messages. They must touch three call sites and keep the default mask consistent by hand. Missing one leaves a single kind looking different, with nothing to catch it. The mask is where this is most fragile. It marks which parameters take their defaults, so an argument changed in one copy but not in the mask of that copy would be silently ignored.

The second, smaller problem is the kind selector. Callers construct the class with `(byte) 0` for a resource-id title and `(byte) 1` for the large-export size. The switch reads `case 0:` and `case 1:`. Nothing in the code says what those numbers mean except the header comment and one inline comment in the kind 0 branch.

I want the Text call to exist exactly once, in a private static helper that takes the resolved `String` and the `Composer`. Each branch then ends in a one-line call to it. I also want named byte constants for the kinds, with the two explicit cases using them as labels.

The switch itself suggests an alternative: go further and collapse the whole frame. The `shouldExecute`/`skipToGroupEnd`/`Unit` frame could be hoisted out of the switch, leaving a separate method that only resolves the message. That is tempting, but it reorders more than it needs to. The default branch opens and closes composer groups (`d0`/`q`, and the group inside `ComposeLayoutSetter.stringResource`) in a particular position relative to the skip check. Each branch also declares its own local `composer` variable with slightly different names. Keeping the frame per branch and extracting only the drawing means the sequence of composer calls stays literally the same in every path. The duplication that actually hurts, the long default-heavy argument list, still goes away. If hoisting the frame is wanted later, it becomes a much smaller step once drawing is shared.

A new file or base class for the helper would be overkill. The helper only makes sense next to these three branches, and `TextKt` is already called from here. A private static method keeps it local, needs no new imports and adds nothing to the public surface beyond the constants.

On the constants: `switch (this.kind)` is over a `byte`, and a `static final byte` initialised with a literal is a compile-time constant. So `case KIND_RESOURCE:` and `case KIND_LARGE_EXPORT:` are legal labels and compile to the same comparisons as `case 0:` and `case 1:`. I add a third constant for the delete message, set to 2. The branch stays `default`, because today any byte other than 0 and 1 shows the delete message. Narrowing that to exactly 2 would change behaviour for any caller passing another value. The comment on that constant will say that unlisted kinds behave the same way. The constants are public so callers can adopt them. The existing ones that pass `(byte) 0` and `(byte) 1` keep compiling and behave identically. The constructor signature `(int, byte)` and the public `kind` and `count` fields are untouched.

The helper's parameter is `String`. The default branch already assigns `pluralStringResource` and `ComposeLayoutSetter.stringResource` results to a `String message`, and the old Text calls received those results directly in the first position. So the helper's signature matches what each branch produces today. Inside the helper, the call passes `message` first and `composer` in the composer slot, with the same placeholders and the same `0, 0, 262142` tail. Those are copied from the existing calls unchanged, so the rendered output and the default mask are byte-for-byte the same.

Consider kind 1 with count 3, the value one test constructs. Today `shouldExecute` is true when changed is 0, since (0 & 3) != 2 holds. The branch calls `stringResourceWithArgs(R.string.backup_export_large_message, new Object[] {3}, composer)` and passes the result into `TextKt.Text` with mask 262142. Afterwards the same lookup runs with the same arguments. Its result goes into the helper, which makes that same `TextKt.Text` call with mask 262142. Now consider the default branch with count 0, for example kind 2. Today the `count > 0` test fails, so `ComposeLayoutSetter.stringResource(composer2, -587175525, R.string.source_editor_delete_message_zero, composer2, false)` supplies the message, which is then drawn. Afterwards that exact call still supplies it, and the helper draws it. For count 3 in the same branch, `d0(-587323147)`, the plural lookup with argument 3 and `q(false)` all still happen before drawing, exactly as now.

The skip path needs checking too. When changed is 2, (2 & 3) != 2 is false. Every branch still takes its own `else` and calls `skipToGroupEnd`, and the helper is never entered. Nothing about group structure changes, because the helper opens no groups of its own. It only makes the one call that used to be inline.

Some comments become false and need mending. The file header says each branch renders one Text with only the message and composer set. That is still true of the output, but the drawing now happens in a shared renderer, so I reword it to say that. The inline comment in the kind 0 branch about `count` serving as a resource id stays accurate and stays. The default branch's comment about count 3 and the zero string is also still correct.

A test should pin down that each kind still draws exactly one Text with the expected message. Kind 0 with a resource id should show that resource's string. Kind 1 with 3 should show the formatted large-export message. The default kind with 0 and with a positive count should show the zero string and the plural form respectively. It is also worth asserting that the named constants equal 0, 1 and 2. That way a later renumbering cannot silently change what existing `(byte) 0` and `(byte) 1` call sites display. A skip case with changed set to 2 should still produce no text.

Overall, the class keeps its shape and its exact composer call sequence. It loses roughly three copies of an argument list and gains one shared drawing routine plus readable kind names. Future styling changes to these messages then become a single edit inside the helper.

@@ -2,14 +2,23 @@
  * Composable text whose message depends on kind and count. Kind 0 shows the string resource whose
  * id is count. Kind 1 shows the large-export message formatted with count. Any other kind shows a
  * delete message: the plural form for positive counts, or a separate zero-count string otherwise.
- * Each branch renders one Text with only the message and the composer set; every other argument is
- * left at 0, false or null.
+ * Every branch resolves its message and hands it to one shared renderer, which draws a single Text
+ * with only the message and the composer set; every other argument is left at 0, false or null.
  */
 package unnamed;
 
 import app.ciji.R;
 
 public final class BackupExportComposable implements Function2 {
+
+  // Shows the string resource whose id is count.
+  public static final byte KIND_RESOURCE = 0;
+
+  // Shows the large-export message formatted with count.
+  public static final byte KIND_LARGE_EXPORT = 1;
+
+  // Shows the delete message for count items; any kind not listed above behaves the same way.
+  public static final byte KIND_DELETE = 2;
 
   public final byte kind;
 
@@ -18,7 +27,7 @@
   @Override
   public final Object invoke(Object object, Object object2) {
     switch (this.kind) {
-      case 0: {
+      case KIND_RESOURCE: {
         Composer composer = (Composer) object;
         int changed = (Integer) object2;
         // changed packs the caller's change flags; shouldExecute gets the low bit plus whether the
@@ -27,24 +36,7 @@
             composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false);
         if (shouldExecute) {
           // In kind 0, count serves as a string resource id rather than a quantity.
-          TextKt.Text(
-              CursorUtil.stringResource(this.count, composer),
-              null,
-              0L,
-              0L,
-              null,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              0,
-              0,
-              262142);
+          renderMessage(CursorUtil.stringResource(this.count, composer), composer);
         } else {
           // When skipping, skipToGroupEnd moves the composer past this group's stored content so
           // the groups after it stay aligned.
@@ -52,33 +44,18 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_LARGE_EXPORT: {
         Composer composer = (Composer) object;
         int changed = (Integer) object2;
         boolean shouldExecute = composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false);
         if (shouldExecute) {
           int count = this.count;
-          TextKt.Text(
+          renderMessage(
               CursorUtil.stringResourceWithArgs(
                   R.string.backup_export_large_message,
                   new Object[] {count},
                   composer),
-              null,
-              0L,
-              0L,
-              null,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              0,
-              0,
-              262142);
+              composer);
         } else {
           composer.skipToGroupEnd();
         }
@@ -106,24 +83,7 @@
                 ComposeLayoutSetter.stringResource(
                     composer2, -587175525, R.string.source_editor_delete_message_zero, composer2, false);
           }
-          TextKt.Text(
-              message,
-              null,
-              0L,
-              0L,
-              null,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer2,
-              0,
-              0,
-              262142);
+          renderMessage(message, composer2);
         } else {
           composer2.skipToGroupEnd();
         }
@@ -132,6 +92,29 @@
     }
   }
 
+  // Draws message as a single Text with every other argument left at its default. All kinds share
+  // this call so their appearance cannot drift apart.
+  private static void renderMessage(String message, Composer composer) {
+    TextKt.Text(
+        message,
+        null,
+        0L,
+        0L,
+        null,
+        0L,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        composer,
+        0,
+        0,
+        262142);
+  }
+
   public BackupExportComposable(int i, byte b) {
     this.kind = b;
     this.count = i;
